When the banner's SDK adverts keep failing, for example with no network, the fallback between the two feed sources never ends. A failed GDT load asks CSJ, a failed CSJ load asks GDT, and so on, firing one request after another instead of waiting for the refresh interval. A GDT failure can also retry GDT itself rather than switching to the other source. Within one rotation, each source should be tried at most once. Once both have failed, the banner should wait for the next tick, page change or forced refresh before requesting again.

Today the two SDK failure callbacks feed each other with no limit. `onCmsAdResult(false)` calls `cancelGdtRequest()`, which in spite of its name calls `gdtLoader.fetchAd()`. `onGdtAdResult(false)` calls `switchAndRefresh()`, which calls `requestNextAd()` for whichever source `useFirstSource` names and then flips the flag. Nothing records that a source has already failed in the current rotation. So every failure immediately starts another request.

Here is what happens with no connectivity and `useFirstSource` true when the timer ticks. The tick requests GDT and flips the flag to false. GDT fails, so `switchAndRefresh` requests CSJ and flips the flag back to true. CSJ fails, so `cancelGdtRequest` fetches GDT directly. GDT fails again, and `switchAndRefresh` now sees true and requests GDT once more, then flips to false. The next GDT failure goes to CSJ, and so on.

The chain only stops when `advertHelper.isRequesting()` happens to be true at the moment `requestNextAd` runs. Given that the existing fallback is meant to work at all, that flag is probably clear inside the failure callbacks. So in practice this is a tight loop of network requests that ignores `getRefreshInterval()`. It runs until a source succeeds.

There is a second weakness in the same callback. `onGdtAdResult` does not say "try the other source", it says "try whatever the flag names". The flag only means "the other source" when a timer tick has just flipped it. `onIndexChanged` sets `useFirstSource` without flipping and then calls `super.initData()`, which probably requests from the chosen source. If that is GDT, the flag is still true when GDT fails, and the fallback asks GDT again. The same holds for the `cancelGdtRequest` fallback after a failed CMS image: the flag may be true, so a GDT failure retries GDT.

What I want is a bounded round. Within one round each SDK source may fail once. A failure of one source falls back to the other unless that one has already failed in this round. When both have failed, nothing more is requested until a new round begins.

I will track this with two booleans, `gdtFailed` and `csjFailed`, plus a small private `resetFallback()` that clears both. I mark failures rather than attempts on purpose. Some requests start inside the parent's `initData`, where this class cannot observe that a source was tried. A failure callback, however, always arrives here.

A round begins when a timer tick runs `switchAndRefresh`, when `onIndexChanged` passes `shouldRequest()`, and when `bindAdvertBinder` forces a refresh. It also begins when a CMS image fails to load and hands over to GDT. Finally, a successful bind in `bindCsjAd` or `bindGdtAd` resets the flags, so an earlier failure cannot block a later fallback when some other path re-requests without a fresh round.

`onGdtAdResult` will call `requestCsjAd()` directly instead of going through `switchAndRefresh`. This makes the fallback always target the other source, which mirrors how the CSJ failure path already calls `gdtLoader.fetchAd()` directly. It also keeps the fallback from flipping `useFirstSource`.

As a result, the flag changes only on timer ticks and page changes, and each tick starts with the source the previous tick did not start with. This is a small change in rotation order that a caller of `requestNextAd` could notice. Previously a tick's fallback flipped the flag back, so consecutive ticks tended to start with the same source. I am updating the field's comment, which currently says the flag flips on every fallback.

I considered another approach: keeping `switchAndRefresh` as the fallback and simply counting calls. It would still let a GDT failure retry GDT after a page change, because the flag would not name the other source there. A retry counter on its own would also hide which source failed. Two per-source flags express exactly the rule I want.

I also considered calling `onAdFailed()` once both sources fail. I am not doing that. The looping code never called `onAdFailed()` from its fallback, and a previously bound ad may still be on screen. Doing nothing until the next round matches the timer-driven rotation. I will log an info line in that case, in the same style as the existing "has request" message.

Here is the no-network example under the new lines. The tick resets the flags, requests GDT and flips `useFirstSource` to false. GDT fails, so `gdtFailed` becomes true and, with `csjFailed` still false, CSJ is requested. CSJ fails, so `csjFailed` becomes true; since `gdtFailed` is already true, the callback logs and returns. That is exactly two requests for the tick. The next tick resets the flags and starts with CSJ, because the flag is now false.

For the page-change case, take a first position of 3 and a GDT failure. Previously the flag stayed true, so the fallback asked GDT again. Now the fallback asks CSJ, and a CSJ failure then stops the round. A CMS image failure resets the flags and falls back to GDT, then possibly CSJ, and then stops.

A few edge cases. A tick may arrive while a request is still in flight: `requestNextAd` returns early, but the flags are already reset. The late failure of the in-flight request then simply gets its one fallback in the new round, which is acceptable. Also, `requestCsjAd()` in the GDT failure path bypasses the `isRequesting` check, just as the existing direct `fetchAd()` call does. I am leaving the public `cancelGdtRequest` name alone because other code may call it.

A test should pin down four things, using loaders that always report failure. First, one tick produces exactly one GDT and one CSJ request and then none until the next tick. Second, the next tick starts with the other source. Third, after `onIndexChanged` with an even distance from the first position, a GDT failure leads to a CSJ request rather than a second GDT request. Fourth, a successful bind after a failure still allows a full fallback on the next failure.

@@ -46,10 +46,18 @@
     private int previousIndex = -1;
     private int currentIndex = -1;
     /**
-     * Picks the SDK source for the next request: true calls requestGdtAd and false calls
-     * requestCsjAd; it flips on every fallback and is recomputed on page changes.
+     * Picks the SDK source for the next timer request: true calls requestGdtAd and false calls
+     * requestCsjAd; it flips on every timer tick and is recomputed on page changes. Failure
+     * fallbacks always go to the other source and leave it untouched.
      */
     private boolean useFirstSource = true;
+    /**
+     * Set when the GDT or CSJ source fails within the current round; a failed source is not
+     * asked again until the next timer tick, page change, forced refresh or successful bind, so
+     * two failing sources cannot keep requesting each other.
+     */
+    private boolean gdtFailed = false;
+    private boolean csjFailed = false;
     /**
      * Starts hidden; only setState changes it, and each change is pushed to gdtHelper's listeners.
      */
@@ -101,12 +109,17 @@
     }
 
     /**
-     * A failed GDT load calls switchAndRefresh, which first requests from the source
-     * useFirstSource currently names and only then flips the flag.
+     * A failed GDT load falls back to CSJ once per round; if CSJ has already failed in this
+     * round, nothing more is requested until the next round starts.
      */
     private void onGdtAdResult(boolean result) {
         if (!result) {
-            switchAndRefresh();
+            gdtFailed = true;
+            if (csjFailed) {
+                Logger.info("On banner advert both sources failed, so wait for next round.");
+                return;
+            }
+            requestCsjAd();
         }
     }
 
@@ -120,10 +133,15 @@
 
     /**
      * Despite the method name, cancelGdtRequest() calls fetchAd() on gdtLoader, so a failed CSJ
-     * result falls back to GDT.
+     * result falls back to GDT, unless GDT has already failed in this round.
      */
     private void onCmsAdResult(boolean result) {
         if (!result) {
+            csjFailed = true;
+            if (gdtFailed) {
+                Logger.info("On banner advert both sources failed, so wait for next round.");
+                return;
+            }
             cancelGdtRequest();
         }
     }
@@ -131,14 +149,16 @@
     @Override
     protected void bindCsjAd(View view, TTFeedAd ad) {
         super.bindCsjAd(view, ad);
-        // A bound SDK feed ad counts as shown, so SHOW is pushed to the provider; bindGdtAd below
-        // does the same.
+        // A bound SDK feed ad counts as shown, so SHOW is pushed to the provider and earlier
+        // failures are forgotten; bindGdtAd below does the same.
+        resetFallback();
         setState(AdvertState.SHOW);
     }
 
     @Override
     protected void bindGdtAd(NativeUnifiedADData adData) {
         super.bindGdtAd(adData);
+        resetFallback();
         setState(AdvertState.SHOW);
     }
 
@@ -180,12 +200,13 @@
 
     /**
      * true means the CMS image loaded and its uuid matched requestKey; false, from a failed image
-     * load, falls back to a GDT fetch through cancelGdtRequest.
+     * load, starts a new round of SDK fallbacks with a GDT fetch through cancelGdtRequest.
      */
     private void onCmsAdvertResult(boolean isShow) {
         if (isShow) {
             setState(AdvertState.SHOW);
         } else {
+            resetFallback();
             cancelGdtRequest();
         }
     }
@@ -202,6 +223,7 @@
         binder.attach(gdtHelper);
         // 当需重新请求数据时，强制刷新
         if (forceRefresh) {
+            resetFallback();
             super.initData();
         }
     }
@@ -226,6 +248,7 @@
                 useFirstSource = Math.abs(position - previousIndex) % 2 == 0;
             }
             currentIndex = position;
+            resetFallback();
             super.initData();
         }
     }
@@ -308,9 +331,16 @@
      * The flag flips even when requestNextAd returned early because a request was in flight.
      */
     private void switchAndRefresh() {
+        // Each timer tick starts a new round in which either source may fail once.
+        resetFallback();
         requestNextAd();
 
         useFirstSource = !useFirstSource;
+    }
+
+    private void resetFallback() {
+        gdtFailed = false;
+        csjFailed = false;
     }
 
     public void requestNextAd() {
